The comment or like count beside a stream's marker on the map is hard to read. It is drawn as bare black text straight onto the map tiles, with no background and no anti-aliasing, so it disappears on dark or busy tiles. It starts a few pixels left of the marker and runs over the marker's left edge, and it is painted twice every frame. The count should sit on its own light, rounded badge under the stream's icon, clear of the marker. It should be drawn smoothly and only once per frame, so users can read it at a glance.

Today `draw` paints the side image and the count in both of the passes that the overlay framework makes per frame. The block that draws them is guarded only by `mStreamBitmap != null`, and the `shadow` flag plays no part in it. The count is drawn with a fresh `Paint` that has black colour, bold typeface and size `STREAM_OVERLAY_STATISTICS_SIZE`. No anti-alias flag is set on it and nothing is drawn behind the text. The baseline x is `screenCoords.x - mMakerBitmap.getWidth()/2 - STREAM_OVERLAY_STATISTICS_OFFSET_X`, which is five pixels left of the marker's left edge. Text is left-aligned by default, so any glyph wider than five pixels runs onto the marker itself.

Take the example the method's own comment uses: a 20 by 34 marker at screen point (100, 200) and a 32-pixel icon. The marker covers x 90 to 110. The icon's top-left lands at (48, 166), so the icon ends at x 80. The count "3" starts at x 85 with its baseline at 193, and it spills into the marker. It sits next to the icon rather than belonging to it, has no contrast of its own against the tiles, and gets painted twice with jagged edges. That is the readability problem.

What I want is a small badge: a white rounded rectangle with a dark-grey border and the count centred inside it in the same bold black type, anti-aliased. The badge is centred horizontally under the side image, with a small gap below the image's bottom edge. In the example the icon spans x 48 to 80 and y 166 to 198. The badge is then centred at x 64 and its top sits at 198 + 2 = 200. Its width is the measured text width plus four pixels of padding on each side. Its height is the font's descent minus ascent plus one pixel of padding above and below. The baseline sits one padding below the top, offset by the negative ascent, so the glyphs sit vertically inside the badge whatever the font metrics turn out to be.

I considered keeping the label beside the marker and only adding a background behind it, but that still overlaps the marker. I also considered moving it onto the icon's bottom-right corner, the usual notification-badge spot. Centred on that corner, a two-digit count's half width of about 13 pixels already exceeds the 10-pixel gap between icon and marker, and it would collide with the marker again. Centring below the icon avoids that for any realistic count. A four-digit badge of roughly 48 pixels overhangs the 32-pixel icon by about 8 pixels per side, which still fits inside that 10-pixel gap. Only counts wider than that would reach the marker.

Restricting the side image and the badge to the non-shadow pass makes them paint once per frame. That removes the double-drawn look and leaves the per-frame allocation of paints for them unchanged, at two. I am leaving the marker and shadow drawing exactly as they are, since that is a separate concern. `setStreamBitmap` also stays called on every draw, in both passes, so the comment about later frames picking up a photo that arrives in `ImageTOA` remains true. Its only effect on drawing is that the result waits for the normal pass.

The badge drawing goes into a small private helper. It takes the canvas, the text, the centre x and the top y. That keeps `draw` readable and keeps all the badge geometry in one place. The helper builds two anti-aliased paints on each call. One is for the text, with `Paint.Align.CENTER` so the x passed in is the visual centre. The other fills the badge and is then switched to stroke style for the border. `Paint.FontMetrics`, `Paint.Style` and `Paint.Align` are nested in the already imported `Paint`, and `RectF` is already imported for the hit test, so no new imports are needed.

The two offset constants for the old label position lose their meaning. I am replacing them with a gap, horizontal and vertical padding, and a corner radius, and keeping the text size constant. They are private, so nothing outside depends on them. The image position is still computed with exactly the same int arithmetic as before, only held in locals so the badge can be placed relative to it. The image lands on the same pixels as today.

Some comments have to change with the code. The draw method's comment ends with "the count starts at x = 85 on baseline y = 193", and it needs to describe the badge centred at x 64 with its top at 200 instead. It should also say that the image and count belong to the normal pass. The class header says the image and count are "beside" the marker, and that needs the same correction. The field comment saying the count is drawn only when the image is present stays true, because the badge is still nested under the image check.

Some cases need no new handling. Photo statuses set the count to null, so a 90-pixel thumbnail never gets a badge. Place streams also leave it null. Statuses with no comments or likes have no image, so nothing is drawn either way. `hitTest` still covers only the marker rectangle, which matches what users tap today. I am deliberately not widening it to the badge.

A test can pin this down without reading pixels. With a stub canvas recording calls, the shadow pass should record the marker and shadow bitmaps but no side image, rounded rectangle or text. The normal pass should record the side image at (48, 166) in the example. It should also record two rounded rectangles centred on x 64 with their top at 200, and text drawn at x 64.

@@ -1,8 +1,9 @@
 /*
  * Draws one stream's marker on a Google Maps MapView and reports taps on it. The constructor fills
  * in default marker and shadow bitmaps when none are given. draw projects the annotation's
- * GeoPoint to screen pixels, draws the marker with its bottom centre on that point, and beside it
- * a small image and count chosen by setStreamBitmap from the stream's type and format. onTap uses
+ * GeoPoint to screen pixels, draws the marker with its bottom centre on that point, and to its
+ * left a small image chosen by setStreamBitmap from the stream's type and format, with the count,
+ * if any, on a rounded badge centred below that image. onTap uses
  * hitTest, which rebuilds the marker's drawn rectangle in screen pixels, and hands hits to the
  * listener. The side image is loaded lazily on the first draw that can produce one and then kept.
  */
@@ -39,11 +40,16 @@
 	private final static int STREAM_OVERLAY_PHOTO_OFFSET_Y = 0;
 	
 	/**
-	 * Text size of the count label; the two offsets below place it relative to the marker's point.
+	 * Text size of the count badge, which is centred below the side image.
 	 */
 	private final static int STREAM_OVERLAY_STATISTICS_SIZE = 16;
-	private final static int STREAM_OVERLAY_STATISTICS_OFFSET_X = 5;
-	private final static int STREAM_OVERLAY_STATISTICS_OFFSET_Y = 7;
+	/**
+	 * Gap between the side image's bottom edge and the top of the count badge.
+	 */
+	private final static int STREAM_OVERLAY_STATISTICS_GAP = 2;
+	private final static int STREAM_OVERLAY_STATISTICS_PADDING_X = 4;
+	private final static int STREAM_OVERLAY_STATISTICS_PADDING_Y = 1;
+	private final static int STREAM_OVERLAY_STATISTICS_CORNER_RADIUS = 4;
 	
 	private MapAnnotation mMapAnnotataion;
 	private StreamCTO mStreamCTO;
@@ -83,9 +89,10 @@
 	
 	/**
 	 * Overlay draws each frame in a shadow pass and a normal pass; the marker is drawn in both,
-	 * the shadow only in the shadow pass. With a 20 by 34 marker at screen point (100, 200): the
-	 * marker's top-left is (90, 166), a 32-pixel-wide image goes to x = 100 - 10 - 32 - 10 = 48
-	 * with its top at 166, and the count starts at x = 85 on baseline y = 193.
+	 * the shadow only in the shadow pass, and the side image and count only in the normal pass.
+	 * With a 20 by 34 marker at screen point (100, 200): the marker's top-left is (90, 166), a
+	 * 32 by 32 image goes to x = 100 - 10 - 32 - 10 = 48 with its top at 166, and the count badge
+	 * is centred on x = 48 + 16 = 64 with its top at 166 + 32 + 2 = 200.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -111,20 +118,47 @@
 			setStreamBitmap();
 			// setStreamBitmap is called on every draw, so an image that was not available yet,
 			// such as a photo not yet present in ImageTOA, is picked up on a later frame.
-			if (mStreamBitmap != null) {
-				canvas.drawBitmap(mStreamBitmap, screenCoords.x - mMakerBitmap.getWidth()/2 - mStreamBitmap.getWidth() - STREAM_OVERLAY_PHOTO_OFFSET_X, screenCoords.y - mMakerBitmap.getHeight() - STREAM_OVERLAY_PHOTO_OFFSET_Y, null);
+			// The side image and its count are drawn in the normal pass only, so they are painted
+			// once per frame.
+			if (!shadow && mStreamBitmap != null) {
+				float imageLeft = screenCoords.x - mMakerBitmap.getWidth()/2 - mStreamBitmap.getWidth() - STREAM_OVERLAY_PHOTO_OFFSET_X;
+				float imageTop = screenCoords.y - mMakerBitmap.getHeight() - STREAM_OVERLAY_PHOTO_OFFSET_Y;
+				canvas.drawBitmap(mStreamBitmap, imageLeft, imageTop, null);
 				
-				// Draw the statistics label
+				// Draw the statistics badge centred below the image
 				if (mStreamStatistics != null) {
-					Paint paint = new Paint();
-					paint.setColor(Color.BLACK);
-					Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-					paint.setTypeface(typeface); 
-					paint.setTextSize(STREAM_OVERLAY_STATISTICS_SIZE);
-					canvas.drawText(mStreamStatistics, screenCoords.x - mMakerBitmap.getWidth()/2 - STREAM_OVERLAY_STATISTICS_OFFSET_X, screenCoords.y - STREAM_OVERLAY_STATISTICS_OFFSET_Y, paint);
+					drawStatisticsBadge(canvas, mStreamStatistics, imageLeft + mStreamBitmap.getWidth() / 2f, imageTop + mStreamBitmap.getHeight() + STREAM_OVERLAY_STATISTICS_GAP);
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Draws aText in bold black on a white rounded badge with a dark grey border, centred
+	 * horizontally on aCenterX with the badge's top at aTop.
+	 */
+	private void drawStatisticsBadge(Canvas canvas, String aText, float aCenterX, float aTop) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		textPaint.setTextSize(STREAM_OVERLAY_STATISTICS_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		
+		float halfWidth = textPaint.measureText(aText) / 2 + STREAM_OVERLAY_STATISTICS_PADDING_X;
+		float height = fontMetrics.descent - fontMetrics.ascent + 2 * STREAM_OVERLAY_STATISTICS_PADDING_Y;
+		RectF badgeRect = new RectF(aCenterX - halfWidth, aTop, aCenterX + halfWidth, aTop + height);
+		
+		Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(badgeRect, STREAM_OVERLAY_STATISTICS_CORNER_RADIUS, STREAM_OVERLAY_STATISTICS_CORNER_RADIUS, badgePaint);
+		badgePaint.setStyle(Paint.Style.STROKE);
+		badgePaint.setColor(Color.DKGRAY);
+		canvas.drawRoundRect(badgeRect, STREAM_OVERLAY_STATISTICS_CORNER_RADIUS, STREAM_OVERLAY_STATISTICS_CORNER_RADIUS, badgePaint);
+		
+		// The baseline sits below the top padding by the font's ascent (which is negative)
+		canvas.drawText(aText, aCenterX, aTop + STREAM_OVERLAY_STATISTICS_PADDING_Y - fontMetrics.ascent, textPaint);
 	}
 	
 	/**
